The search result list can be re-sorted from the header's sort panel or by a CLOTHES_645_SEARCH_FRAGMENT message. Only the panel updates the header icon. After a "hot" message the list reloads by heat, but the header keeps its previous icon, and an open panel keeps highlighting the old option. The user is then told the wrong sort.

The header icon and the highlighted option should always match the sort in force: when the screen opens, after a tap, and after a message from any thread. Repeated messages should still reload, and tapping the active option should still only close the panel.

The sort lives in mSort_type, which starts as "new" and is sent as sort_type on every request. Two routes change it: the hot_hot and new_new options in the header panel, and refreshData, which receives EventBus messages. Both routes call autoRefresh on mRefresh, so the list itself follows the sort either way. The header does not, because each route decides for itself what to draw.

The panel route draws in two separate steps. The click listeners for hot_hot and new_new set the text of new_or_hot_icon to v7_fire or v7_new. The option colors are set somewhere else, in the click listener of new_or_hot, and only at the moment the panel opens. The message route draws nothing: refreshData assigns mSort_type and calls autoRefresh, and its own comment says that the header icon is not changed there.

Take a fresh screen where mSort_type is "new" and a message arrives with the text "hot". Under the present lines mSort_type becomes "hot" and the list reloads, while new_or_hot_icon keeps whatever text it had. If the panel happens to be open, new_new is still drawn in #FFAD2B and hot_hot in #000000, because those colors were set when the panel opened. The user reads one sort in the header and sees rows from the other.

The same gap can appear without any message while the screen is in use. A message may set mSort_type before the view is ready, and nothing in initKtListenerData draws the icon from the field when the listeners are attached. The icon then shows whatever the layout gives it until someone taps an option. So the fix has to cover the starting state as well as later changes.

The cause is that drawing the sort is tied to particular taps and not to the value. I want one function that reads mSort_type and draws both parts, the icon and the two option colors. I call it showSortInHeader. It uses the same test as today's coloring code: "new" selects new_new and v7_new, and anything else selects hot_hot and v7_fire.

The smallest alternative is to add two setText calls to refreshData. That repairs the icon, but it leaves the colors of an open panel wrong and adds another copy of the pairing between sort and icon. The listeners for hot_hot and new_new are already near copies of each other, and that duplication is how the message route fell behind. I prefer to replace those bodies, even though the rewrite touches more of the file.

Another option is a custom setter on mSort_type that redraws on assignment. It would still need an explicit call for the starting state, since the initial value does not pass through a setter. It would also hide view work behind what looks like a plain assignment. A named applySort, which stores the sort, redraws the header and calls autoRefresh, is easier to follow from both routes.

The two routes differ in one respect that I have to keep. Tapping the option that is already active only closes the panel, whereas a message that repeats the current sort still triggers a reload. The equality check therefore belongs in chooseSort, which only the two options call, and not in applySort. A second "hot" message in a row goes straight to applySort and calls autoRefresh again, as it does now.

The page handling stays where it is too. The option listeners set page to 1 before the refresh callback fires, and chooseSort does the same before it calls applySort. The message route leaves the reset to onRefresh, so I do not move the assignment into applySort. For a tap on new_new while the sort is "hot", the old and new code end in the same state: page is 1, mSort_type is "new", autoRefresh has been called, the panel is GONE and the icon is v7_new.

After the change, the earlier "hot" message gives a consistent header. applySort sets mSort_type to "hot", showSortInHeader sets the icon to v7_fire, draws hot_hot in #FFAD2B and new_new in #000000, and then autoRefresh runs. An open panel stays open, since a message has never closed it, but its highlight is now right. Because the colors are always current, the new_or_hot listener no longer needs to set them when it opens the panel.

Threading matters once refreshData touches text views. A bare @Subscribe runs the method on the thread that posted the message, and drawing the header from a background thread would be unsafe. I set the thread mode to ThreadMode.MAIN, which needs one import. A sender that already posts on the main thread still gets immediate delivery, while one that posts from another thread now has the work handed over to the main thread.

The timing of a message matters as well. The present refreshData tolerates an early message because mRefresh is reached through a safe call, so the new drawing code must not use view!! as the listeners do. With view?, an early "hot" message just stores the sort. initKtListenerData then calls showSortInHeader before it attaches the listeners, and the header opens with v7_fire. On an ordinary start this call sets v7_new, which is probably what the layout shows already.

One thing I leave alone is the result of autoRefresh, which both routes ignore today. If the refresh layout declines the call because it is busy, the sort is stored and the rows catch up only on the next refresh. The panel route already has that property, and changing it would be a separate decision about refresh behaviour. As for the rest of the program, ClothesSearchResultFragmentParent constructs this fragment with no arguments and sets a count listener on it, and neither step is affected.

A test should first send a "hot" message with the panel open and check the icon, both colors and the reload. It should then repeat that message and expect another reload, and tap hot_hot and expect the panel to close with no reload. A message with any other text should leave the sort and the header unchanged. It is also worth posting from a background thread, and setting the sort before the view exists, to confirm that the header opens with the matching icon.

@@ -54,6 +54,7 @@
 import okhttp3.RequestBody
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ClothesSearchResultFragmentSubject : CommonWomenFragmentNew(), StringCallBackListener<BaseResponse> {
     /**
@@ -84,8 +85,8 @@
     private var mChannel: String? = ""
     private var mKeyWords: String? = ""
     /**
-     * Either "new" or "hot"; sent as sort_type on every request and compared by the header panel
-     * to decide which option to highlight.
+     * Either "new" or "hot"; sent as sort_type on every request and read by showSortInHeader to
+     * pick the header icon and the highlighted option. Change it through applySort.
      */
     private var mSort_type: String? = "new"
     /**
@@ -168,60 +169,24 @@
         // data is prepared.
         mRefresh?.autoRefresh()
         mRefresh?.setEnableAutoLoadMore(true)
-        // Tapping the header toggles the sort option panel; when opening it, the active sort
-        // option is drawn in the highlight color and the other one in black.
+        // Draws the header from mSort_type, so a sort that was set before this view existed shows
+        // from the start; applySort draws it again on every later change.
+        showSortInHeader()
+        // Tapping the header toggles the sort option panel, whose colors are already up to date.
         view!!.findViewById<LinearLayout>(R.id.new_or_hot)?.setOnClickListener {
             if (view!!.findViewById<LinearLayout>(R.id.option_container_new_or_time)?.visibility == View.GONE) {
                 view!!.findViewById<LinearLayout>(R.id.option_container_new_or_time)?.visibility =
                     View.VISIBLE
-                // For example, with mSort_type "hot" the else branch runs, so hot_hot gets the
-                // highlight color and new_new is drawn in black.
-                if (TextUtils.equals(mSort_type, "new")) {
-                    view!!.findViewById<TextView>(R.id.new_new)
-                        ?.setTextColor(Color.parseColor("#FFAD2B"))
-                    view!!.findViewById<TextView>(R.id.hot_hot)
-                        ?.setTextColor(Color.parseColor("#000000"))
-                } else {
-                    view!!.findViewById<TextView>(R.id.hot_hot)
-                        ?.setTextColor(Color.parseColor("#FFAD2B"))
-                    view!!.findViewById<TextView>(R.id.new_new)
-                        ?.setTextColor(Color.parseColor("#000000"))
-                }
             } else {
                 view!!.findViewById<LinearLayout>(R.id.option_container_new_or_time)?.visibility =
                     View.GONE
             }
         }
-        // Choosing the sort that is already active only closes the panel; choosing the other one
-        // sets mSort_type and reloads page 1. The header icon text is set in both cases.
         view!!.findViewById<TextView>(R.id.hot_hot)?.setOnClickListener {
-            if (TextUtils.equals(mSort_type, "hot")) {
-                view!!.findViewById<LinearLayout>(R.id.option_container_new_or_time)?.visibility =
-                    View.GONE
-            } else {
-                // onRefresh also resets page, but setting it here keeps the value at 1 even before
-                // the refresh callback fires.
-                this@ClothesSearchResultFragmentSubject.page = 1
-                mSort_type = "hot"
-                mRefresh?.autoRefresh()
-                view!!.findViewById<LinearLayout>(R.id.option_container_new_or_time)?.visibility =
-                    View.GONE
-            }
-            view!!.findViewById<FontIconView>(R.id.new_or_hot_icon)?.setText(R.string.v7_fire)
-        }
-        // Same flow as the hot option, with "new" as the sort and v7_new as the icon text.
+            chooseSort("hot")
+        }
         view!!.findViewById<TextView>(R.id.new_new)?.setOnClickListener {
-            if (TextUtils.equals(mSort_type, "new")) {
-                view!!.findViewById<LinearLayout>(R.id.option_container_new_or_time)?.visibility =
-                    View.GONE
-            } else {
-                mSort_type = "new"
-                this@ClothesSearchResultFragmentSubject.page = 1
-                mRefresh?.autoRefresh()
-                view!!.findViewById<LinearLayout>(R.id.option_container_new_or_time)?.visibility =
-                    View.GONE
-            }
-            view!!.findViewById<FontIconView>(R.id.new_or_hot_icon)?.setText(R.string.v7_new)
+            chooseSort("new")
         }
         // This option only closes the panel; it changes neither the sort nor the data.
         view!!.findViewById<TextView>(R.id.time_time)?.setOnClickListener {
@@ -259,6 +224,45 @@
     }
 
     /**
+     * Draws mSort_type in the header: the icon, and the highlight color on the active option with
+     * black on the other one. Does nothing while the fragment has no view.
+     */
+    private fun showSortInHeader() {
+        val isNew = TextUtils.equals(mSort_type, "new")
+        val activeColor = Color.parseColor("#FFAD2B")
+        val otherColor = Color.parseColor("#000000")
+        view?.findViewById<TextView>(R.id.new_new)
+            ?.setTextColor(if (isNew) activeColor else otherColor)
+        view?.findViewById<TextView>(R.id.hot_hot)
+            ?.setTextColor(if (isNew) otherColor else activeColor)
+        view?.findViewById<FontIconView>(R.id.new_or_hot_icon)
+            ?.setText(if (isNew) R.string.v7_new else R.string.v7_fire)
+    }
+
+    /**
+     * Sets the sort, redraws the header and reloads, even if the sort is already active.
+     */
+    private fun applySort(sort: String) {
+        mSort_type = sort
+        showSortInHeader()
+        mRefresh?.autoRefresh()
+    }
+
+    /**
+     * Handles a tap on a sort option: the active one only closes the panel, the other one also
+     * reloads with the new sort.
+     */
+    private fun chooseSort(sort: String) {
+        if (!TextUtils.equals(mSort_type, sort)) {
+            // onRefresh also resets page, but setting it here keeps the value at 1 even before
+            // the refresh callback fires.
+            page = 1
+            applySort(sort)
+        }
+        view?.findViewById<LinearLayout>(R.id.option_container_new_or_time)?.visibility = View.GONE
+    }
+
+    /**
      * Starts a smooth scroll to position 0, then after 200 ms jumps straight to position 0 if the
      * offset is still above 0, so the list reaches the top even when the smooth scroll has not
      * finished.
@@ -288,18 +292,16 @@
 
     /**
      * Only messages of type "CLOTHES_645_SEARCH_FRAGMENT" whose text is "new" or "hot" are
-     * handled; each one sets the sort and reloads, and onRefresh resets the page. The header icon
-     * is not changed here.
-     */
-    @Subscribe
+     * handled; each one sets the sort, redraws the header and reloads, and onRefresh resets the
+     * page. Runs on the main thread because it changes views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(bean: MessageBean) {
         if (TextUtils.equals(bean.messageType, "CLOTHES_645_SEARCH_FRAGMENT")) {
             if (TextUtils.equals(bean.message, "new")) {
-                mSort_type = "new"
-                mRefresh?.autoRefresh()
+                applySort("new")
             } else if (TextUtils.equals(bean.message, "hot")) {
-                mSort_type = "hot"
-                mRefresh?.autoRefresh()
+                applySort("hot")
             }
         }
     }
